Chinese and Japanese text is written without spaces between words, but authors still wrap long paragraphs in the source. Under white-space normal and nowrap, every such line break is folded into a space, so a visible gap appears in the middle of a sentence. Users of the collapser should be able to ask for a line break between two such characters to vanish instead. Korean, which does use spaces, must keep its space, and so must breaks next to Latin text or at the edge of a text run. It must be off by default, so existing layouts stay the same.

collapseWhiteSpaceRuns treats every run alike. Once it knows that lastPos has moved past start, it appends one space and continues after the run. It does not look at what the run consists of or at the characters on either side. For English that is right, because a line break in the source stands for a word gap. For Chinese or Japanese it is wrong, because the break is only there to keep the source lines short.

Take "日本\n語" under normal. The newline counts as a run of length one, so the present lines give "日本 語", with a gap inside a word. With the option on, the characters either side of the run are 本 and 語, both ideographs, so nothing is appended and the result is "日本語". With the option off, the same input still gives "日本 語".

A second input shows where it must not act. "abc\n日本" gives "abc 日本" today and gives the same with the option on, because c is not East Asian. "日 本", with a plain space and no newline, also keeps its space: the author typed that one on purpose, and only line breaks are in question.

The decision belongs in the run folding and not in the earlier pass that drops spaces around newlines. That pass has to leave newlines alone, since pre-line still needs them. By the time runs are folded, the spaces beside a newline are already gone, so a run that contains a newline starts with one. Checking the first character of the run is therefore enough, and indented source such as "日本\n    語" is covered as well. Several newlines in a row form one run and vanish together. Under pre-line a newline ends a run and is copied as it is, so the option has no effect there, which is correct because that mode shows its line breaks.

I make it an option that starts as false, in the same shape as collapseAll: a field, a setter and a getter. Doing it unconditionally would be closer to what an East Asian reader expects, but it would change the width and wrapping of documents that already render. BoxContextHolder hands out a collapser, and NodeUtils builds its own and only calls setModel and trimBoundarySpaces on it; both keep today's results until somebody turns the option on. A new parameter on collapseSpaces would force the choice through every call that folds text, which is a poor trade for something that is settled once per instance.

Which characters count is the delicate part. Character.isIdeographic covers Han, including the supplementary planes, but not kana or punctuation. Asking for the Unicode script looks neater at first, yet the ideographic full stop and the Katakana long vowel mark belong to the common script, so "です。\nまた" would keep its gap. Plain code point ranges avoid that: 0x3000 to 0x312f for punctuation, kana and Bopomofo, a small range of Katakana extensions, and 0xff01 to 0xff9f for full-width forms and half-width Katakana. Full-width Latin letters fall inside that last range and are joined too, which suits how they are set.

Hangul syllables are deliberately outside all of these ranges. Korean separates words with spaces, so a wrapped line there really does stand for one, and "한국\n사람" has to stay "한국 사람". Both neighbours must qualify, so a break between a Hangul syllable and a Han character keeps its space as well.

Neighbours are read as code points, with Character.codePointBefore and Character.codePointAt, because rarer ideographs take two chars and a lone surrogate would match none of the ranges. Both calls need a character to exist, so the check first requires start to be above zero and the end of the run to lie before the end of the text. A break at either edge therefore keeps its space. The character beyond the edge lives in another node and is unknown at this point, and the space left there is what boundary trimming works on. Two inline elements that meet at a line break will still show a gap; that is a limit I accept for now.

Several comments say without qualification that a run becomes a single space: the header, the description of collapseSpaces and the one on the folding method. Each gets the exception added, otherwise they would be false whenever the option is on.

A test should pin the default first, with "日本\n語" still giving a space. With the option on it should cover the joined case, the indented case, kana next to the ideographic full stop, a supplementary ideograph, Hangul, a Latin neighbour, a plain space between ideographs, a newline at the start and at the end of the text, and pre-line keeping its newline.

@@ -1,7 +1,8 @@
 /*
  * Decides how collapsible white space at the edges of a text run is trimmed under the CSS
  * white-space rules. collapseSpaces first drops the spaces around newlines and then folds each run
- * into a single space. trimBoundarySpaces then asks canCollapseEnd and canCollapseStart, which run
+ * into a single space, or, with joinEastAsianLines set, into nothing where a line break separates
+ * two East Asian characters. trimBoundarySpaces then asks canCollapseEnd and canCollapseStart, which run
  * scanCollapse forward or backward through the document from the text's position. The scan is a
  * small state machine: stepNode moves a cursor through an element's pseudo-element slots, children
  * and siblings, and examineNode judges each stop by its display, replaced status or text, until a
@@ -100,6 +101,12 @@
 	private boolean collapseAll;
 
 	/**
+	 * When true, a collapsible line break between two East Asian characters of the same text is
+	 * dropped instead of becoming a space; Hangul keeps the space.
+	 */
+	private boolean joinEastAsianLines;
+
+	/**
 	 * Cursor position within the current node; scanCollapse and findNextVisibleNode set it before
 	 * each scan.
 	 */
@@ -153,6 +160,14 @@
 
 	public boolean getCollapseAll() {
 		return collapseAll;
+	}
+
+	public void setJoinEastAsianLines(boolean joinEastAsianLines) {
+		this.joinEastAsianLines = joinEastAsianLines;
+	}
+
+	public boolean getJoinEastAsianLines() {
+		return joinEastAsianLines;
 	}
 
 	public static boolean isSpaceNotNewline(char c) {
@@ -283,7 +298,8 @@
 	/**
 	 * For "  a", space, newline, space, "b  " under normal, the spaces beside the newline are
 	 * removed first, and then each run becomes one space, giving " a b ". Pre-line keeps the
-	 * newline, giving " a", newline, "b ". Null or empty text, and modes that do not collapse,
+	 * newline, giving " a", newline, "b ". With joinEastAsianLines set, normal and nowrap drop a
+	 * line break between two East Asian characters. Null or empty text, and modes that do not collapse,
 	 * return the text unchanged.
 	 */
 	public String collapseSpaces(String text, CssKeyword whiteSpace) {
@@ -360,7 +376,35 @@
 	}
 
 	/**
-	 * Each run of spaces and tabs, plus newlines under normal and nowrap, becomes one space; under
+	 * True for a line break that joinEastAsianLines removes: the run [start, end) lies between two
+	 * East Asian characters. Spaces around newlines are already gone here, so a run that contains a
+	 * newline starts with one. A run at either edge of the text keeps its space, because the
+	 * character beyond the edge is not known.
+	 */
+	private boolean isJoinedLineBreak(CharSequence text, int start, int end) {
+		return joinEastAsianLines && text.charAt(start) == '\n' &&
+				start > 0 && end < text.length() &&
+				isUnspacedEastAsian(Character.codePointBefore(text, start)) &&
+				isUnspacedEastAsian(Character.codePointAt(text, end));
+	}
+
+	/**
+	 * Characters of scripts written without spaces between words, with their punctuation. Hangul
+	 * is left out, because Korean does separate words with spaces.
+	 */
+	private static boolean isUnspacedEastAsian(int codePoint) {
+		return Character.isIdeographic(codePoint) ||
+				// CJK punctuation, Hiragana, Katakana and Bopomofo
+				(codePoint >= 0x3000 && codePoint <= 0x312f) ||
+				// Katakana phonetic extensions
+				(codePoint >= 0x31f0 && codePoint <= 0x31ff) ||
+				// full-width forms and half-width Katakana
+				(codePoint >= 0xff01 && codePoint <= 0xff9f);
+	}
+
+	/**
+	 * Each run of spaces and tabs, plus newlines under normal and nowrap, becomes one space, or
+	 * nothing when isJoinedLineBreak accepts the run; under
 	 * pre-line a newline ends a run and is copied as is. Setting i to lastPos - 1 lets the loop's
 	 * increment land on the first character after the run.
 	 */
@@ -386,7 +430,9 @@
 					// The first run found triggers a copy of all the text before it, unchanged.
 					sb.append(text, 0, start);
 				}
-				sb.append(' ');
+				if (!isJoinedLineBreak(text, start, lastPos)) {
+					sb.append(' ');
+				}
 				i = lastPos - 1;
 			} else if (sb != null) {
 				sb.append(text.charAt(start));
